OverlayAvatarView is the wrong size when a layout leaves out its size attributes. The fallback avatar width and height (32) and gap (18) are raw pixels, so the avatars shrink as screen density rises and are tiny on most current phones. We want the fallbacks to be 32dp and 18dp, so that the view keeps the same apparent size on every screen and matches a layout that spells out those values. Layouts that set the attributes must look exactly as they do now. Views that rely on the fallbacks will grow on screens denser than 160 dpi, which is intended.

The init block reads avatarWidth, avatarHeight and avatarGap with getDimensionPixelSize and passes 32, 32 and 18 as the default values. The second argument of that method is a plain pixel count, and Android returns it untouched when the attribute is absent. A dimension that does come from XML is converted with the display metrics first. So the same three fields hold density-aware values in one case and fixed pixels in the other, and initView then writes them into the layout params of the images.

The effect is easy to work out for a screen with density 3. A layout that writes 32dp, 32dp and 18dp gets images of 96 by 96 pixels with a gap of 54 pixels. A layout that omits the attributes gets 32 by 32 pixels with a gap of 18, which is roughly 10.7dp and 6dp on that screen, so the faces can hardly be recognised. With the defaults expressed in dp, the second layout also gets 96, 96 and 54. At density 1 both versions give 32, 32 and 18, so nothing moves on a baseline screen.

I keep the numbers 32 and 18 and change only their unit. They are plausible avatar measurements in dp, and the ratio between size and gap, which determines how far the images overlap, stays the same apart from rounding. Choosing new numbers would be a separate design decision. The two values become named constants whose names carry the unit, because a bare 32 passed to getDimensionPixelSize is exactly what makes the present code easy to misread.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics. It returns a float, so rounding matters. At density 2.75 the gap is 49.5 pixels: plain truncation gives 49, whereas getDimensionPixelSize rounds an 18dp attribute to 50. I add 0.5 before converting to Int, so an omitted attribute and an explicit 18dp give the same result. A dimension resource for each default would also work, but it needs entries outside this class for two numbers that only this view uses, so private constants are the lighter choice.

The fields need attention too. They start at 32, 32 and 32, and those values are always overwritten in init. The gap's starting value does not even agree with its real fallback of 18. If I left them, the class would state the defaults twice and in two different units. Declaring the three fields as val without a starting value lets init assign each of them exactly once and leaves the constants as the only statement of the defaults. The comment above the fields talks about replaced starting values and a fallback in pixels, so it has to be rewritten.

Initialization order is safe. The conversion helper is a member function called from init before the three fields are assigned, but it reads only resources, which is available once the ConstraintLayout constructor has finished, and its own argument. The companion constants are compile-time values. The helper touches neither the typed array nor the fields, so the existing rule that recycle comes after all reads still holds.

Callers see no change in the API, since the fields are private and the constructor keeps its signature. QuotaTheaterAdapter fetches the view by id, and ItemQuotaTheaterBinding exposes it as mOverlayAvatarView, so both keep compiling. What still has to be checked is whether the item layout behind that binding sets all three attributes. It probably does. If it does not, the avatars in that list will grow on dense screens, and the row should be looked at once for clipping.

A test should construct the view without attributes at a density of 3 and expect the first image's layout params to be 96 by 96, with a start margin of 54 on the second image. A second case at density 2.75 should expect a margin of 50 and a size of 88, which pins down the rounding. A third should inflate the view with explicit attributes different from the defaults and confirm that those win, including a gap of 0dp, because an attribute that is present must never fall back. Setting only one attribute is worth a case as well, since each fallback applies independently.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -24,26 +25,56 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        // Used when the matching XML attribute is absent. The values are in dp, so the avatars keep
+        // the same apparent size on every screen density.
+        private const val DEFAULT_AVATAR_SIZE_DP = 32f
+        private const val DEFAULT_AVATAR_GAP_DP = 18f
+    }
+
     private var binding: LayoutOverlayAvtarBinding? =
         LayoutOverlayAvtarBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * These starting values are always replaced in init. When an attribute is absent, width and
-     * height fall back to 32 pixels and the gap to 18.
+     * Image size and gap in pixels, assigned once in init. When an attribute is absent, width and
+     * height fall back to 32dp and the gap to 18dp, converted for the current screen.
      */
-    private var mWidth: Int = 32
-    private var mHeight: Int = 32
-    private var mGap: Int = 32
+    private val mWidth: Int
+    private val mHeight: Int
+    private val mGap: Int
 
     init {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.OverlayAvatarView)
-        mWidth = typedArray.getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarWidth, 32)
-        mHeight = typedArray.getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarHeight, 32)
-        mGap = typedArray.getDimensionPixelSize(R.styleable.OverlayAvatarView_avatarGap, 18)
+        // getDimensionPixelSize takes its default in pixels, so the dp values are converted first.
+        val defaultSize = dpToPx(DEFAULT_AVATAR_SIZE_DP)
+        val defaultGap = dpToPx(DEFAULT_AVATAR_GAP_DP)
+        mWidth = typedArray.getDimensionPixelSize(
+            R.styleable.OverlayAvatarView_avatarWidth,
+            defaultSize
+        )
+        mHeight = typedArray.getDimensionPixelSize(
+            R.styleable.OverlayAvatarView_avatarHeight,
+            defaultSize
+        )
+        mGap = typedArray.getDimensionPixelSize(
+            R.styleable.OverlayAvatarView_avatarGap,
+            defaultGap
+        )
         // Recycling returns the TypedArray for reuse, so it must come after all reads.
         typedArray.recycle()
         initView()
+    }
+
+    /**
+     * Converts dp to whole pixels. Rounds to the nearest pixel, as getDimensionPixelSize does for
+     * XML values, so a default matches the same size written in a layout.
+     */
+    private fun dpToPx(dp: Float): Int {
+        val px = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+        return (px + 0.5f).toInt()
     }
 
     private fun initView() {
